When a touch lands while the circle is still turning, the turn stops where it is. If that touch is a tap that starts no new turn, the circle stays stuck between two children and no selection is ever reported. It should settle on the nearest child.

Every ACTION_DOWN cancels the running animator. The cancelled turn deliberately reports nothing, and `angle` keeps whatever mid-turn value it had. A drag then snaps on ACTION_UP, and a tap on a non-selected child starts a fresh `rotateTo`. The other outcomes start no turn at all: a tap on the selected child, a centre tap, a tap on empty space, or a cancelled gesture that never passed the slop. After any of these the circle rests off-slot until it is turned again.

Take four children, so the step is 90. A tap on child 1 starts a turn from 0 toward -90. Part way, at about -60, the user taps an empty corner. Today `onTap` finds nothing and the circle stays at -60, so child 1 sits at 300 degrees instead of the top. Neither the selected nor the finished listener fires. With the change, the nearest slot is round(60 / 90) = 1, giving -90. The circle turns there and reports child 1 as usual. A tap on the selected child in the same situation still fires the item click for child 1, which is the position `getSelectedItemPosition` rounds to, and then the circle settles at -90.

I don't want a flag set on ACTION_DOWN. Instead I check the outcome after the tap. If `onTap` already started a turn, the animator is started and nothing more is needed. Otherwise I compare `angle` with its nearest slot. An exact float comparison would be wrong, because `angle % 360f` after a normal settle can leave the angle a rounding error away from its slot. For example, seven children have a step that is not a whole number. An exact check would then settle and report again on every tap. A small tolerance of 0.01 degrees avoids that spurious report. The same check covers ACTION_CANCEL when no drag happened. I move the comment there so it describes both branches.

A test should cover three cases. First, interrupting a tap-started turn with a tap on empty space ends on a slot with one selection callback. Second, a tap on a settled circle reports no selection. Third, a tap on another child mid-turn still turns the shortest way to that child and does not snap to the nearest slot.

@@ -249,12 +249,15 @@
                     rotateTo(Math.round(-angle / step()) * -step());
                 } else {
                     onTap(event.getX(), event.getY());
+                    settleIfBetweenSlots();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still settles on a slot but is never taken as a tap.
                 if (isDragging) {
-                    // A cancelled gesture still settles on a slot but is never taken as a tap.
                     rotateTo(Math.round(-angle / step()) * -step());
+                } else {
+                    settleIfBetweenSlots();
                 }
                 return true;
         }
@@ -292,6 +295,22 @@
     }
 
     /**
+     * Settles on the nearest slot when a touch stopped a turn part way and started no new one;
+     * otherwise the circle would rest between two children and no selection would be reported.
+     */
+    private void settleIfBetweenSlots() {
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
+        float target = Math.round(-angle / step()) * -step();
+        // A small tolerance, since angle % 360 can leave a settled angle a rounding error off its
+        // slot, and such an angle must not report the selection again.
+        if (Math.abs(target - angle) > 0.01f) {
+            rotateTo(target);
+        }
+    }
+
+    /**
      * Animates the circle to the given rotation, then reports the selected child.
      */
     private void rotateTo(float target) {
